On the group administrators screen, tapping 移除 next to a person takes away their administrator role straight away. The label sits at the end of every row in a scrolling list, so one stray tap demotes someone, and the only remedy is to add them again.

Please have the screen ask first. The question should say who is about to be removed, falling back to the user id when that person has no name. Only an explicit yes should send the removal; cancelling or dismissing the question should leave everything as it was. After a yes, removal should proceed as it does today.

The remove label in each row calls viewModel.deleteAdministrator(groupId, admin.userId.toString()) directly from its click handler. The comment there says so plainly: there is no confirmation step, and the row stays until the refreshed list arrives. So the request goes out on the first touch, and during the wait nothing on the row tells the user which person they hit. The label is a text with 16.dp of padding inside a scrolling list, which is an easy thing to touch by accident.

The missing piece is a state between "tapped" and "requested". I want the tap to record who is meant, a dialog to show while something is recorded, and only the dialog's confirm action to call the view model. The view model call keeps its two arguments, the group id and the user id as a string, so nothing about the request differs once the user agrees. The manage screen that launches this one passes a context and a group id, and that entry point is not involved.

The obvious smaller option is a boolean remembered inside each row. I don't like it here: the rows come from items(list) with no key, so remembered row state belongs to a position. The header comment says every return to the screen refreshes the rows, and if the list shifts while a question is open, a positional flag could end up asking about, and then removing, a different person. Row state is also lost once the row scrolls out of composition. One value held above the list avoids both problems.

What to hold is the next choice. Keeping only the id and looking the name up in the list would make the dialog vanish if a refresh drops that person, but the leftover id could bring the question back if they were added again later. Capturing the id and the display name together at the tap is simpler and fixes the target: whoever the dialog names is the one it removes. The cost is that confirming may ask to remove someone another device has already demoted. Today's tap on a row that is out of date carries the same risk.

Take a row with userId 42 and username "Alice". At present a tap immediately calls deleteAdministrator with the group id and "42". With the new lines the tap sets pendingRemoval to the pair "42" and "Alice", and the dialog reads 确定移除管理员“Alice”吗？. Tapping 移除 in the dialog clears the pair and then makes that same call with "42"; tapping 取消 only clears it. If the username is null or blank, the pair is "42" and "42", so the question still identifies someone instead of showing empty quotes.

Dismissal needs care because there are several ways out. Back and a tap outside both arrive through onDismissRequest, and it does the same as 取消: it clears the value and sends nothing. The confirm action clears the value before calling the view model, so the dialog closes at once rather than lingering until the server answers. I use plain remember, so recreating the activity drops an open question. That errs on the safe side, since the user just taps again.

For looks I stay with what the screen has: Text with clickableNoRipper, the same red for the destructive action, and a white container like the page background. AlertDialog comes from the material3 library that already supplies Text. It opens in its own window, so it can sit ahead of the Column without affecting the layout. The header comment should mention the question, and the remark about the row staying until the refresh belongs with the confirm action now.

A UI test should pin down that tapping 移除 in a row makes no deleteAdministrator call and shows the name, that confirming makes exactly one call with that row's id, and that both 取消 and back make none. Two more cases are worth having: a blank username showing the id, and a list that changes while the question is open still removing the person first tapped.

@@ -2,8 +2,8 @@
  * Lists the group's administrators, each with a remove action, and links to the screen for adding
  * more. The rows come from GroupAdministratorViewModel. onResume asks it to fetch, and the
  * composed UI observes its LiveData, so every return to this screen refreshes the rows, including
- * the return from the add screen. Removal also goes through the view model, which fetches the list
- * again after the server confirms.
+ * the return from the add screen. Removal asks the user in a dialog first, then also goes through
+ * the view model, which fetches the list again after the server confirms.
  */
 package com.android.chat.ouge.ui.chat.groupadministrator
 
@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,34 @@
         val groupId = intent.getStringExtra("groupId") ?: ""
         setContent {
             val list by viewModel.list.observeAsState(emptyList())
+            // The user id and shown name of the administrator the dialog asks about, or null when
+            // nothing is being asked. Both are captured at the tap, so a refresh of the rows
+            // cannot change who gets removed.
+            var pendingRemoval by remember { mutableStateOf<Pair<String, String>?>(null) }
+            pendingRemoval?.let { (userId, name) ->
+                AlertDialog(
+                    onDismissRequest = { pendingRemoval = null },
+                    containerColor = Color.White,
+                    title = { Text("移除管理员", fontSize = 17.sp) },
+                    text = { Text("确定移除管理员“$name”吗？", fontSize = 15.sp) },
+                    confirmButton = {
+                        Text(
+                            "移除", Modifier.clickableNoRipper {
+                                // The dialog closes at once. The row stays until the refreshed
+                                // list arrives from the server.
+                                pendingRemoval = null
+                                viewModel.deleteAdministrator(groupId, userId)
+                            }.padding(12.dp), color = Color(0xFFFE3E3D), fontSize = 15.sp
+                        )
+                    },
+                    dismissButton = {
+                        Text(
+                            "取消", Modifier.clickableNoRipper { pendingRemoval = null }
+                                .padding(12.dp), fontSize = 15.sp
+                        )
+                    }
+                )
+            }
             Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 TitleBar(text = "群管理员", finish = { finish() }) {
                     Text(
@@ -72,9 +104,10 @@
                             }
                             Text(
                                 "移除", Modifier.clickableNoRipper {
-                                    // There is no confirmation step. The row stays until the
-                                    // refreshed list arrives from the server.
-                                    viewModel.deleteAdministrator(groupId, admin.userId.toString())
+                                    // This only opens the dialog, which does the removing. A
+                                    // missing or blank name falls back to the user id.
+                                    val userId = admin.userId.toString()
+                                    pendingRemoval = userId to (admin.username ?: "").ifBlank { userId }
                                 }.padding(16.dp), color = Color(0xFFFE3E3D), fontSize = 14.sp
                             )
                         }
